When cart sync removes the last stored order because nothing in the server's cart matches it, the badge stays on screen showing 0. When sync wipes the cart because the server's cart is empty, the badge is hidden but keeps its old number, so later count updates start from a wrong value. However the cart becomes empty, the badge should be hidden, with its count and the total at 0.

There are two ways for this sync to leave the stored cart empty, and they leave the views in different states. The branch under `!existsOnServer` removes one order, lowers `AppConstants.cartCount` by one, subtracts the order's cost from `tvTotal` and lowers the number in `tvCount`. It never checks whether `databaseList` has just become empty, so it never touches `cardView`. The other path deletes every stored order, hides `cardView`, zeroes the shared counter and sets the total to "0", but it does not write to `tvCount`.

Take one stored order with price 12.5 and count 2, a total of 25, a badge reading "1", and a server cart holding only some other product. Today the order is removed, the total becomes whatever `formatPrice` returns for "0.0", and the badge text becomes "0" with the card's visibility unchanged, so a visible badge stays visible. Now take three stored orders, a badge reading "3" and the path that deletes everything. The card is hidden, but `tvCount` still holds "3". If the same views are used again, the removal branch parses that text and subtracts from it, so the stale number carries forward. With the new code both examples end the same way: card invisible, `tvCount` "0", `tvTotal` "0" and `AppConstants.cartCount` 0.

I put the reset in one private function, `resetCart`, and call it from both places, because the two paths have drifted apart precisely by each updating its own subset of the state. Only adding a `tvCount` assignment to one path and a visibility change to the other would fix today's symptoms but leave two lists to keep in step. I also considered checking for an empty list once, after all orders have been processed. That would also fire when there were no stored orders to begin with, and would change views that this sync leaves alone today. Checking right after `removeAt` limits the reset to the case where this sync removed the last order.

When other orders remain after a removal, the arithmetic on the counter, total and badge stays exactly as it is. The index handling is safe too: the last order can only be removed at index 0, so `i--` followed by `i++` gives 0 again, which is not below a size of 0. One visible difference is that the total after the last removal is now the plain "0" that the full wipe already uses, instead of a formatted zero. Callers pass the same arguments and keep storing the returned list as the fragment's `cartList`, so they need no change. Whatever shows the badge again when a product is added probably exists already, since the full wipe hides the card today.

Tests should cover removal of the only stored order, removal of one of two, and a full wipe starting from a badge above zero. The first and third should assert the card's visibility, both texts and the shared counter. The second should assert that the card's visibility is unchanged and that the badge drops by exactly one.

@@ -75,9 +75,15 @@
                     if (!existsOnServer) {
                         databaseList.removeAt(i)
                         db.deleteItem(item.id, item.quantity, item.price, item.note)
-                        AppConstants.cartCount -= 1
-                        tvTotal.text = formatPrice((Math.round((parsePrice(tvTotal.text.toString()) - (item.count * item.price)) * 100.0) / 100.0).toString(), true)
-                        tvCount.setText(((tvCount.getText() as String).toInt() - 1).toString())
+                        if (databaseList.isEmpty()) {
+                            // The last stored order is gone, so the cart is empty even though
+                            // the server array is not.
+                            resetCart(cardView, tvTotal, tvCount)
+                        } else {
+                            AppConstants.cartCount -= 1
+                            tvTotal.text = formatPrice((Math.round((parsePrice(tvTotal.text.toString()) - (item.count * item.price)) * 100.0) / 100.0).toString(), true)
+                            tvCount.setText(((tvCount.getText() as String).toInt() - 1).toString())
+                        }
                         i--
                     }
                     i++
@@ -86,12 +92,19 @@
                 for (k in databaseList.indices) {
                     db!!.deleteItem(databaseList[k].id, databaseList[k].quantity, databaseList[k].price, databaseList[k].note)
                 }
-                cardView.visibility = View.INVISIBLE
-                // Resets the shared cart counter so other screens see an empty cart.
-                AppConstants.cartCount = 0
-                tvTotal.text = "0"
                 databaseList.clear()
+                resetCart(cardView, tvTotal, tvCount)
             }
         return databaseList
     }
+
+    // Puts the badge, total and counter into the empty-cart state. The badge text is reset as well
+    // as hidden, because later updates count on from the number it holds.
+    private fun resetCart(cardView: CardView, tvTotal: TextView, tvCount: TextView) {
+        cardView.visibility = View.INVISIBLE
+        // Resets the shared cart counter so other screens see an empty cart.
+        AppConstants.cartCount = 0
+        tvTotal.text = "0"
+        tvCount.text = "0"
+    }
 }
